When a backup client asks for a checksum file that is a link, the server follows that link only once. If the target is itself a link, the client is sent the content of that intermediate link file as though it were the checksum data. Links should be followed until a checksum file that is not a link is reached, and that file's content returned. A chain that loops or is unreasonably long must fail with a clear error naming the requested checksum, not hang the request or return link content. Plain files and single links must behave as today.

The present code fetches the checksum file for the request and then asks it once, with an `if`, whether it is a link checksum file. If so, `getChecksumTarget` supplies the target and `bfile` is set to it. The comment above that test says so openly: only one level of link is followed, and the target is not checked again. Whatever comes back is what gets copied to the client.

That is right as long as every link points at real content. When the target is a link too, `bfile` ends up holding a link checksum file, and the copy sends its bytes. Nothing marks this as wrong: the client receives a body that looks like a successful answer. I think a silently wrong checksum file is worse than a failure, because the client has no reason to distrust it.

Take a request whose checksum file A links to B, where B links to C and C is plain. Under the present lines the `if` is true for A, `tfile` becomes B, `bfile` becomes B, and the content of B is sent. Under the new lines the test runs again on B, finds a link, resolves C, tests C, finds no link, and leaves the loop with `bfile` holding C. The client gets the content of C.

The core of the change is therefore small: the `if` becomes a `while`. The body already assigns the target back to `bfile`, so the condition naturally examines the newly resolved file on each pass. The lookup call itself needs no alteration, since it takes the target from the current `bfile` and keeps the same home directory and backup set for every step.

A bare `while` is not acceptable, though. The single test has one accidental virtue: it always terminates. With a loop, two links that point at each other would keep the request thread resolving targets forever. I need a rule that ends the walk for any data on disk, and it has to end with an error, since there is no content to send in that case.

Consider A linking to B and B linking back to A. Today the client gets the content of B. In the new code the first pass notes target B, the second notes target A, and the third sees B again and refuses, after two lookups. A file that links to itself is caught on the second pass after one lookup. This is a visible difference, because a request that used to return link bytes now fails, but those bytes were never the requested checksum data.

Remembering the targets rests on two equal targets comparing equal. I expect `getTarget` to return a string, but I do not want termination to hang on that, so the set holds `Object` and there is a second, independent bound: `MAX_LINK_DEPTH`, set to 16. If targets ever fail to compare equal, the count still stops the walk. It also stops a chain that never repeats but is absurdly long.

The bound needs to be exact. The target is added first and the size compared afterwards with a strict greater-than, so a chain with 16 links is followed to its end and one with 17 is refused when the seventeenth link is met. The repeat check comes before the size check, so a short loop is described as a loop and not as a long chain, which matters to whoever has to repair the backup set.

I could use the counter alone, which would be shorter. A two-file loop would then cost 16 lookups and be reported as too deep, pointing the reader at the wrong problem. I could also use the set alone, but then the end of the walk depends on how another class defines equality. Keeping both costs a few lines, and each covers something the other does not.

The two checks share state, the remembered targets and the requested checksum for the message, so I put them in a small private nested class, `LinkTrail`, with one method called on each pass. The alternative is to spell the set and both throws out inside `doGetChecksum`, where they would bury the two lines that do the resolving. With `LinkTrail` the loop still reads as note the link, fetch the target, move on.

Failures are thrown as `IOException`. The comment at the top of the file says that failures after parsing are logged and sent as an `<Err>message</Err>` block after any bytes already sent, so the message text is what the client receives. Because the walk finishes before the file is opened, a refused chain has sent nothing yet and the block stands alone. The message names the checksum the client itself asked for and leaves out the targets, which are details of the server's storage.

Existing behaviour holds for the ordinary cases. For a plain file the `while` condition is false at once and no target is looked up, exactly as the `if` would do. For a single link to plain content there is one pass, one call to `getChecksumTarget`, and the same file in `bfile` afterwards. The only added work there is a small trail object with one entry in its set, and a second link test, this time on the target. The signature of `doGetChecksum` is untouched.

One assumption still has to be checked: that `isLinkChecksumFile` answers truthfully for a file returned by `getChecksumTarget`, and not only for one returned by `getChecksumFile`. It is the same type and the same question, so it probably does. If targets always claimed to be links, a valid single link would now be refused, so a test with one real link should be the first one written.

Beyond that single link, tests should pin down a plain file, a chain of two links returning the last file's content, a self link and a two-file loop both failing with the loop message, and chains of exactly 16 and 17 links on either side of the bound. The comments also need to follow: the file header and the class description both speak of one link and its target, and the remark about a single level becomes false.

@@ -1,8 +1,10 @@
 /*
  * Sends a backup client the raw content of one checksum file. doPost parses the request block and
  * wraps the response in a FlushOnCloseOutputStream. doGetChecksum authenticates the user, fetches
- * the checksum file, follows a link checksum file to its target, and copies the bytes, opening the
- * file with the request's encryption key when one is given. Parse failures leave the body empty.
+ * the checksum file, follows link checksum files until it reaches one that is not a link, and
+ * copies the bytes, opening the file with the request's encryption key when one is given. A chain
+ * of links that loops, or that is longer than MAX_LINK_DEPTH, is refused before any byte of a file
+ * is sent. Parse failures leave the body empty.
  * Later failures are logged, and an <Err>message</Err> block is appended after any bytes already
  * sent. Each successful copy is recorded in the access log.
  */
@@ -17,8 +19,11 @@
 import com.ixdaria.obs.core.dbs.admin.SystemLog.Type;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,12 +32,20 @@
  * <b>How this works:</b><br>
  * <ol>
  * <li>Backup client request getting a checksum file in the server
- * <li>Backup server finds the checksum file, following a link checksum file to its target
+ * <li>Backup server finds the checksum file. If it is a link checksum file, its target is taken
+ * instead, and so on until a file that is not a link is reached. A chain of links that never
+ * reaches such a file is answered with an error
  * <li>Backup server replies back with the content of the file
  * </ol>
  */
 public class GetChecksumRqt extends ObcRequest
 {
+
+	/**
+	 * The most link checksum files that are followed for one request. Links are expected to be one
+	 * or two deep, so a longer chain than this means that the links are damaged.
+	 */
+	private static final int MAX_LINK_DEPTH = 16;
 
 	public GetChecksumRqt()
 	{
@@ -140,10 +153,13 @@
 					getChecksumFile(user.getHomeDir(), backupSet, jobName, months, chkSum, chksumByJob);
 				BackupFile tfile = null;
 				// A link checksum file is replaced by its target, resolved within the same home
-				// directory and backup set. Only one level of link is followed: the target is not
-				// checked again.
-				if( bfile.isLinkChecksumFile() )
-				{
+				// directory and backup set. The target may be a link as well, so this goes on until
+				// a file that is not a link is reached. The trail throws on a chain that loops or
+				// is too long, which ends the walk before anything is copied to the client.
+				LinkTrail trail = new LinkTrail(chkSum);
+				while( bfile.isLinkChecksumFile() )
+				{
+					trail.follow(bfile);
 					tfile = ServerContext.getBackupFileService().getChecksumTarget(user.getHomeDir(), backupSet, 
 																			   bfile.getTarget());
 					bfile = tfile;
@@ -191,6 +207,49 @@
 		}
 	}
 	
+	/**
+	 * The link checksum files followed so far for one request. It refuses a chain that does not
+	 * lead to content, so that following links always comes to an end.
+	 */
+	private static class LinkTrail
+	{
+		// The checksum the client asked for, named in the error messages
+		private final String chkSum;
+
+		// The targets already followed. Only their equality matters here.
+		private final Set<Object> followed = new HashSet<Object>();
+
+		LinkTrail(String chkSum)
+		{
+			this.chkSum = chkSum;
+		}
+
+		/**
+		 * Notes that a link checksum file is about to be replaced by its target.
+		 *
+		 * @param link the link checksum file to follow
+		 * @throws IOException if its target was followed before, or if more than MAX_LINK_DEPTH
+		 *         links would be followed
+		 */
+		void follow(BackupFile link) throws IOException
+		{
+			// Checked first, so that a short loop is reported as a loop and not as a long chain.
+			if (!followed.add(link.getTarget()))
+			{
+				throw new IOException("Checksum file " + chkSum
+						+ " cannot be read because its links form a loop");
+			}
+
+			// Ends the walk even if the targets of a loop do not compare as equal.
+			if (followed.size() > MAX_LINK_DEPTH)
+			{
+				throw new IOException("Checksum file " + chkSum
+						+ " cannot be read because it has more than " + MAX_LINK_DEPTH
+						+ " links to follow");
+			}
+		}
+	}
+
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T
